When a flow has a turbo app identifier, the SDK authorization step makes two requests in a row: one for the login SDK token and one for the user's JWT. A brief network failure on the second request ends the whole step with an error, although the user has already granted the permissions and the token has already been issued. The step should survive a short connection problem while getting the JWT, without requesting a second login token. Lasting network failures, payment-required errors and all other errors must still end as they do today, and flows without the identifier must not change.

The step does its work in sequence inside one try block. It builds the close-webview URI, calls getLoginSdkToken with the master token and the request id of the permissions, and then fills jwtToken through a nested conditional. That conditional calls getUserInfoByOAuth only when flowProperties.hasTurboAppIdentifier() is true and parcel.getFirst() is not null. The result is then assembled from the token data, the uid, the client id, the JWT and the scopes.

The weakness is that both requests share one fate. By the time getUserInfoByOAuth runs, the expensive part is over: the permissions are granted and the token data is in hand. If that second call fails with a timeout, the exception leaves the conditional, the local parcel is lost, and according to the class comment the failure goes to presenter.onError and the step ends with null. A moment of bad reception therefore costs the user a completed authorization, and only in flows that carry the identifier.

I want to repeat only the JWT call, a small number of times, while the token data stays where it is. Repeating the whole of process would be simpler to write, but it would send getLoginSdkToken again with the same request id. Whether the server accepts a request id twice, or issues a second token for it, is something I would have to check, and there is no reason to depend on it when the first answer is still available.

The other obvious option is to give up on the JWT and return the result with a null one. The present code already produces that when the token data has no first element, so it would probably not crash anything further on. But an app that asked for the identifier most likely expects the JWT, and handing it a success that silently lacks a part is worse than an honest error. So after the last attempt the exception should travel the same way it does now.

Not every failure deserves another attempt. I treat an IOException as a connection problem and let everything else out at once, because a rejected token or an unreadable answer will not improve in a second. PaymentAuthRequiredException needs explicit care: I do not know its parent class here, and if it happens to be an IOException it must still go straight to its own handling and not be repeated. I also do not know which checked exceptions getUserInfoByOAuth declares, so a direct catch of IOException might not compile. Catching Exception and testing its type works either way, and the helper then declares throws Exception, which the surrounding try already has to cope with.

Three attempts with a growing pause seem a fair limit: 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1.5 seconds. The calls themselves can add more if each one runs into its timeout, which is the price of trying and a reason not to go higher. Since this method already makes network calls, it presumably runs off the main thread, so sleeping there is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and throw the network exception that caused the pause, so the error handling sees the real failure and not an InterruptedException.

Take a flow with the identifier and token data whose first element is present, where the first getUserInfoByOAuth call throws a SocketTimeoutException and the next would succeed. Under the present lines the timeout leaves process's conditional immediately and no AuthResultState is built. Under the new lines the step waits 500 ms, calls again, gets the JWT and builds the AuthResultState from the same parcel, with getLoginSdkToken called once. If all three calls time out, the third exception goes out and the outcome is today's error, only later. With no identifier, the helper returns null before any JWT call, exactly as the conditional does.

The conditional moves into the helper with its two conditions in the same order, and the comment about when a JWT is fetched moves with it, because it would otherwise describe code that is no longer beside it. The class comment should also mention the repeated call. The constructors and the parcel layout need nothing, since the attempt count lives only inside one call. The view model and PermissionsState, which create this state from permissions and an account, are unaffected.

Tests should pin the number of calls. One IOException followed by a token must give a result with that JWT, two JWT calls and one token request. Three IOExceptions must give three JWT calls and one reported error. A non-IO exception and a PaymentAuthRequiredException from the JWT call must each stop after one call, and a flow without the identifier, or token data without a first element, must make none. An interrupt during the pause should report the IOException and leave the flag set.

@@ -4,6 +4,10 @@
  * the result in an AuthResultState. A payment-required error is reported and becomes a
  * PaymentAuthRequiredState with the same account and permissions. Any other exception goes to
  * presenter.onError, and the step ends with null.
+ *
+ * Flows with a turbo app identifier also need a JWT, which takes a second request. A network
+ * failure of that request is retried a few times with the token already issued, so a short
+ * connection problem does not throw away an authorization the user has completed.
  */
 package com.yandex.passport.authbytrack.state;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.AccountRecord;
 import com.yandex.passport.account.MasterAccount;
@@ -21,8 +26,14 @@
 import com.yandex.passport.internal.parcelable.PermissionsResult;
 import com.yandex.passport.support.misc.Preconditions;
 
+import java.io.IOException;
+
 public class SdkAuthState extends AuthState implements Parcelable {
     public static final Parcelable.Creator<SdkAuthState> CREATOR = new SdkAuthStateCreator();
+    // Total number of JWT requests in one run of the step, the first one included.
+    private static final int JWT_MAX_ATTEMPTS = 3;
+    // Pause after the first failed JWT request; it grows with each further failure.
+    private static final long JWT_RETRY_DELAY_MS = 500L;
     @NonNull
     public final MasterAccount masterAccount;
     @NonNull
@@ -33,10 +44,8 @@
         try {
             Uri redirectUri = presenter.getProcessEnvironment().buildCloseWebviewUri();
             PassportParcelData parcel = presenter.getAuthSdkConfig().getLoginSdkToken(this.masterAccount.getMasterToken(), this.permissions.getRequestId(), redirectUri);
-            // A JWT is fetched only when the flow has a turbo app identifier and the token data
-            // has a first element. With no identifier, jwtToken stays null and getUserInfoByOAuth
-            // is never called.
-            JwtToken jwtToken = presenter.flowProperties.hasTurboAppIdentifier() ? parcel.getFirst() != null ? presenter.getAuthSdkConfig().getUserInfoByOAuth(parcel.getFirst()) : null : null;
+            // The token is issued at this point; retries inside fetchJwtToken never request another.
+            JwtToken jwtToken = fetchJwtToken(presenter, parcel);
             // The result bundles the token data with the uid, the client id, the optional JWT and
             // both the granted and the requested scopes.
             return new AuthResultState(AuthResult.Companion.create(parcel, this.masterAccount.getUid(), presenter.flowProperties.getClientId(), jwtToken, this.permissions.getGrantedScopes(), this.permissions.getRequestedScopes()));
@@ -62,6 +71,42 @@
         this.masterAccount = masterAccount;
     }
 
+    @Nullable
+    private JwtToken fetchJwtToken(@NonNull AuthFlowViewModel presenter, @NonNull PassportParcelData parcel) throws Exception {
+        // A JWT is fetched only when the flow has a turbo app identifier and the token data has a
+        // first element. Otherwise the result is null and getUserInfoByOAuth is never called.
+        if (!presenter.flowProperties.hasTurboAppIdentifier() || parcel.getFirst() == null) {
+            return null;
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return presenter.getAuthSdkConfig().getUserInfoByOAuth(parcel.getFirst());
+            } catch (Exception exception) {
+                if (attempt >= JWT_MAX_ATTEMPTS || !isNetworkFailure(exception)) {
+                    throw exception;
+                }
+                pauseBeforeRetry(attempt, exception);
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(@NonNull Exception exception) {
+        // The payment case has its own handling in process and must reach it at once.
+        return exception instanceof IOException && !(exception instanceof PaymentAuthRequiredException);
+    }
+
+    private static void pauseBeforeRetry(int failedAttempts, @NonNull Exception cause) throws Exception {
+        try {
+            Thread.sleep(JWT_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException interrupted) {
+            // Stop retrying and surface the network failure, not the interruption.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     @NonNull
     private final AuthState fallbackOnSdkError(@NonNull PaymentAuthRequiredException exception) {
         // Keeps the account and permissions and adds the payment arguments carried by the
